The fingerprint linkage tests mostly check what the screen displays, not what is saved. A save that loses the scene or alarm user would still pass as long as the fields look right. Deletion is only tried on the sole entry, so removing every linkage would pass too. We want the tests to check the saved scene and alarm user after linking and renaming. They should also cover an entry renamed with nothing picked again, one entry deleted out of two, and a new fingerprint enrolled beside saved linkages, with the other entries left unharmed each time.

I start from what the main journey proves today. Once the name Dad shows up in the list, it reads the scene field, the alarm user field and the no-action switch. All of those are widgets the test has just filled in itself. If the screen left them alone and sent a linkage without the scene, every one of those lines would still hold. The record the screen keeps is never consulted in that test.

The rename step in the same journey is thinner still. It types "Dad, left hand", presses the button and waits for that name to appear. A save that sends the new name and drops everything else satisfies the wait. Losing a scene that way would be easy to miss, because the list shows only that the new name has arrived.

Deletion has a similar blind spot. The journey deletes the only linkage and waits for the list to be empty. Deleting the selected entry and deleting everything on the lock look identical when there is just one entry, so the test cannot tell the right behaviour from a destructive one.

The means to do better are already at hand. The case about unsaved picks streams over the screen's datas, finds the entry by its touch name, and checks getSceneID and getReportUsers. I want that same look at the record in the other cases, so I move the lookup into a small helper and put two assertion helpers beside it: one for an entry that has the scene and the owner as alarm user, one for an entry that has neither. The existing pair of checks, a scene id of 0 and null alarm users, survives inside the second helper unchanged.

I consider reading the linkage back through ProfileModel or the local cache instead, since the setup already uses both. That would mean interpreting the stored JSON in the test and tying it to the format a second time. The screen's own records are closer to what the user works with, and the unsaved-picks case already treats them as the saved state, so I stay with them.

To check a scene id I need the expected value. The setup reads it from the first profile in the cache, but only when the two linkages are asked for, and it keeps it in a local variable. The journey starts without linkages and needs it too. I therefore read it into a field for both setups, right after the wait that confirms the scene is in the cache. The timing matters: linkages are saved as profiles as well, so taking the first profile later on might pick up the wrong one. JUnit builds a fresh instance for each test method, so the field does not leak between cases.

A concrete example shows the difference. Suppose the scene gets id 3 and the save loses it, leaving a record with scene id 0 while the field still reads "Welcome home". Under the present lines the journey passes, because the text matches. Under the new lines the assertion compares 3 with 0 and fails. With a correct save the record holds 3 and the owner's number, and both versions pass.

Renaming needs its own case besides the extra check in the journey. There, the scene and user were picked moments earlier on the same screen, so leftover picks could supply them. In the new case Dad's linkage already exists when the screen opens, and the test selects it and changes only the name. The scene and user can then come only from the saved linkage. I also check that the old name is gone from the list, which catches a rename that adds a second entry, and that Mum's record still has neither value.

For deletion I start with both linkages, remove Dad and wait for that name to leave the list. Mum must still be listed, the record must be intact, and selecting the row must show fingerprint id 8 and the name Mum. If the delete wiped both entries, the existing check for an empty list would be content, while the new check that Mum is listed fails.

The third gap is a fingerprint that arrives while others are already linked. The journey enrolls into an empty list, so nothing says whether the new unnamed entry pushes saved ones out. The new case enrolls id 9 beside the two linkages and requires both names to remain. It selects Dad first and the new entry second, so that values left over from Dad would show up in the blank fields. After it is named and saved, its scene id must be 0, and the other two records must be as they were.

On that freshly linked entry I check the alarm user through the empty field and not through the record. For Mum, whose linkage is created without that value, null is already the established expectation. For an entry first saved by this screen, I would have to confirm whether an unset user is kept as null or as empty text, and the test should not settle that by accident.

The case that moves from Dad to Mum gets a return trip. Today it proves that the fields are cleared for Mum. Clearing too eagerly would also pass, for example by wiping the values held for Dad. Going back to Dad and expecting id 7, the scene name and the owner's number closes that off, and reading id 8 on Mum confirms that the row really changed.

The unsaved-picks case keeps its sequence and both of its checks, now made through the helper. I add that Dad's own record still has its scene and user after Mum is saved. The picks there repeat the values Dad already has, so this does not say whether they were applied to Dad; it only says that saving Mum did not damage Dad's linkage, and I do not want to claim more than that.

A few risks remain. The record checks run straight after the wait on the list, which assumes that the list and the records are refreshed together; the existing case already leans on that, so it probably holds. The enrolling case declares a checked exception just as the journey does, since the gateway call probably needs it. The opening comment of the file also has to describe the added cases and the record lookup, otherwise its account of the tests would be out of date.

@@ -2,13 +2,16 @@
  * Checks the door lock's fingerprint linkage screen. One test enrolls a fingerprint, then links,
  * changes and deletes it. Another makes sure that selecting an entry without a scene or alarm user
  * clears the fields that a previous entry had filled. A third makes sure that picks made on one
- * entry are not saved onto another. open() builds the account, the scene, the lock and, if asked,
- * two saved linkages before opening the screen. list() reads the entries shown in the recycler
- * view.
+ * entry are not saved onto another. The rest enroll a fingerprint beside saved linkages, rename one
+ * without picking anything again, and delete one of two, and check that the others are left alone.
+ * open() builds the account, the scene, the lock and, if asked, two saved linkages before opening
+ * the screen. list() reads the entries shown in the recycler view, and saved() finds the record
+ * behind one of them.
  */
 package com.elvadex.lifecube.jobs.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintLinkageTest extends JobTest {
+    /** The id of the scene that open() adds. */
+    private int scene;
+
     @Test
     public void linkANewFingerprintThenChangeAndDeleteIt() throws Exception {
         // open(false) starts with no saved linkages, so the only entry is the one the gateway
@@ -66,13 +72,38 @@
         assertEquals("Welcome home", SettingScreens.text(host, R.id.tv_scene));
         assertEquals("13900000091", SettingScreens.text(host, R.id.tv_alarm_push));
         assertTrue(((SwitchView) host.find(R.id.sw_no_action)).isOpened());
+        // The fields could look right without the picks being saved, so the record is checked too.
+        assertSceneAndUser(saved(screen, "Dad"));
 
         host.type(R.id.et_name, "Dad, left hand");
         host.click(R.id.btn_edit);
         host.until(() -> list(host).contains("Dad, left hand"));
+        assertSceneAndUser(saved(screen, "Dad, left hand"));
         // Deleting the only linkage leaves the list empty.
         host.click(R.id.btn_delete);
         host.until(() -> list(host).isEmpty());
+    }
+
+    @Test
+    public void aFingerprintEnrolledBesideSavedLinkagesLeavesThemAlone() throws Exception {
+        FingerprintLinkageActivity screen = open(true);
+        standins.gateway.addFingerprint("4141831", 9);
+        host.until(() -> list(host).contains(screen.getString(R.string.new_text)));
+        assertTrue(list(host).contains("Dad"));
+        assertTrue(list(host).contains("Mum"));
+
+        // Dad is selected first, so that anything left over from Dad would show on the new entry.
+        SettingScreens.clickRow(host, "Dad");
+        SettingScreens.clickRow(host, screen.getString(R.string.new_text));
+        assertEquals("9", SettingScreens.text(host, R.id.tv_fingerprint_id));
+        assertEquals("", SettingScreens.text(host, R.id.tv_scene));
+        assertEquals("", SettingScreens.text(host, R.id.tv_alarm_push));
+        host.type(R.id.et_name, "Gran");
+        host.click(R.id.btn_edit);
+        host.until(() -> list(host).contains("Gran"));
+        assertEquals(0, saved(screen, "Gran").getSceneID());
+        assertSceneAndUser(saved(screen, "Dad"));
+        assertNoSceneOrUser(saved(screen, "Mum"));
     }
 
     @Test
@@ -85,6 +116,26 @@
         // still show Dad's values.
         assertEquals("", SettingScreens.text(host, R.id.tv_scene));
         assertEquals("", SettingScreens.text(host, R.id.tv_alarm_push));
+        assertEquals("8", SettingScreens.text(host, R.id.tv_fingerprint_id));
+        // Going back to Dad fills the fields again.
+        SettingScreens.clickRow(host, "Dad");
+        assertEquals("7", SettingScreens.text(host, R.id.tv_fingerprint_id));
+        assertEquals("Welcome home", SettingScreens.text(host, R.id.tv_scene));
+        assertEquals("13900000091", SettingScreens.text(host, R.id.tv_alarm_push));
+    }
+
+    @Test
+    public void renamingALinkageKeepsTheSceneAndUserItWasSavedWith() {
+        FingerprintLinkageActivity screen = open(true);
+        SettingScreens.clickRow(host, "Dad");
+        // Nothing is picked here, so the scene and user can only come from the saved linkage.
+        host.type(R.id.et_name, "Dad, thumb");
+        host.click(R.id.btn_edit);
+        host.until(() -> list(host).contains("Dad, thumb"));
+        // The entry is renamed, not added a second time.
+        assertFalse(list(host).contains("Dad"));
+        assertSceneAndUser(saved(screen, "Dad, thumb"));
+        assertNoSceneOrUser(saved(screen, "Mum"));
     }
 
     @Test
@@ -101,12 +152,26 @@
         host.click(R.id.btn_edit);
         host.until(() -> list(host).contains("Mum, right hand"));
         // The screen's datas list holds the saved records. The wait above makes sure Mum's renamed
-        // entry exists, so get() finds it.
-        LockLinkageInfo mum = screen.datas.stream().filter(l -> "Mum, right hand".equals(l.getTouchName())).findFirst().get();
+        // entry exists, so saved() finds it.
         // A scene id of 0 and null reportUsers show that the scene and user picked on Dad were not
         // carried over to Mum.
-        assertEquals(0, mum.getSceneID());
-        assertNull(mum.getReportUsers());
+        assertNoSceneOrUser(saved(screen, "Mum, right hand"));
+        // Saving Mum does not cost Dad the scene and user either.
+        assertSceneAndUser(saved(screen, "Dad"));
+    }
+
+    @Test
+    public void deletingOneLinkageLeavesTheOther() {
+        FingerprintLinkageActivity screen = open(true);
+        SettingScreens.clickRow(host, "Dad");
+        host.click(R.id.btn_delete);
+        host.until(() -> !list(host).contains("Dad"));
+        assertTrue(list(host).contains("Mum"));
+        assertNoSceneOrUser(saved(screen, "Mum"));
+        // Mum can still be opened.
+        SettingScreens.clickRow(host, "Mum");
+        assertEquals("8", SettingScreens.text(host, R.id.tv_fingerprint_id));
+        assertEquals("Mum", SettingScreens.text(host, R.id.et_name));
     }
 
     /**
@@ -121,10 +186,11 @@
         // cache instead.
         new ProfilePresenter(main).profileAddScene(gwid, "Welcome home", 1, "[]", null);
         host.until(() -> !DataCache.getInstance(main).getProfileTablesByGwid(gwid).isEmpty());
+        // The first profile in the cache is the scene just added. Its id is read before any linkage
+        // is saved, because linkages are saved as profiles too.
+        scene = DataCache.getInstance(main).getProfileTablesByGwid(gwid).get(0).getProfileId();
         Journeys.addDevice(host, "4141831", 135, "Front door", Journeys.firstRoomKey());
         if (dadAndMum) {
-            // Dad's linkage refers to the first scene in the cache, which is the one just added.
-            int scene = DataCache.getInstance(main).getProfileTablesByGwid(gwid).get(0).getProfileId();
             // Linkages are saved through ProfileModel as type 11 profiles whose JSON names the
             // fingerprint id, its name, an optional scene and alarm user, and the lock code.
             ProfileModel.getInstance().profileAdd(gwid, "fp7", 11, "{\"touchID\":\"7\",\"touchName\":\"Dad\",\"sceneID\":"
@@ -150,4 +216,21 @@
         // Host.texts gathers the texts shown in the recycler_view.
         return Host.texts(host.find(R.id.recycler_view));
     }
+
+    /** The saved record of the linkage with the given name. */
+    private static LockLinkageInfo saved(FingerprintLinkageActivity screen, String name) {
+        return screen.datas.stream().filter(l -> name.equals(l.getTouchName())).findFirst().get();
+    }
+
+    /** Checks that a linkage is saved with the scene from open() and the owner as alarm user. */
+    private void assertSceneAndUser(LockLinkageInfo linkage) {
+        assertEquals(scene, linkage.getSceneID());
+        assertEquals("13900000091", linkage.getReportUsers());
+    }
+
+    /** Checks that a linkage is saved with neither a scene nor an alarm user. */
+    private static void assertNoSceneOrUser(LockLinkageInfo linkage) {
+        assertEquals(0, linkage.getSceneID());
+        assertNull(linkage.getReportUsers());
+    }
 }
